The ban notice on the profile page ignores whether the ban is already over. It appears for any own-profile data with the banned status and a limit time, even when that time has passed, so users can read that they are banned until a moment that is already behind them. Please show the notice only while the limit time is still ahead. If the page stays open when the ban runs out, the notice should disappear by itself within about a minute, without a reload. Active bans should keep their current text.

canShowLogic decides visibility from four facts: the data is present, isSelf() is true, banStatus is 2 and limitDate is not null. It checks that limitDate exists but never compares it with the clock. onBindView then writes formatBanTime(limitDate) into profile_forbidden_speech_tip and does nothing further. So the section knows when the ban ends and prints that moment, but never acts on it.

Two situations follow from this. The profile data can arrive with a limit time that has already passed, for instance when it was loaded earlier or the status has not been reset yet. The ban can also end while the user is looking at the page. A comparison in canShowLogic covers the first situation. It does not cover the second, because nothing in this section asks canShowLogic again as time passes.

I therefore keep canShowLogic as the single rule and extend it with limitDate > System.currentTimeMillis(). A new private function, refreshNotice, applies that rule to the inflated view: it sets the view to GONE or VISIBLE and, while the notice is shown, plans the next check. Setting VISIBLE matters as much as setting GONE, because the same view may be bound again with a later limit time after an earlier ban has run out. Hiding only profile_forbidden_speech_tip would be simpler, but it could leave the rest of the layout on the page as an empty strip, so I keep a reference to the root view from createView.

For the timing, one delayed callback for the whole remaining time looks sufficient, but it is not. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a single long delay could fire hours late. The user can also change the clock. I cap each delay at 60,000 milliseconds and read the wall clock again at every check. While the main thread is running normally, the notice then disappears on time or at most about a minute late, and one small check per minute costs very little.

A pending callback also keeps the view, and with it the screen, reachable from the main looper. For that reason createView registers an attach listener that removes the callback on detach and calls refreshNotice on attach. Refreshing on attach also corrects a view that returns after its ban ended off screen. refreshNotice always removes the pending callback first, so a bind followed by an attach leaves only one callback waiting. If the view is attached before any data exists, fetchOrNull gives null and the view stays GONE until onBindView runs refreshNotice again.

Take own-profile data with banStatus 2 and limitDate 1,700,000,000,000, while the clock reads 1,700,000,030,000. Today canShowLogic returns true and the notice shows a time that passed 30 seconds ago. With the comparison it returns false. Now take a limit that is 90,000 milliseconds ahead at bind time. Today the text is written and stays. With the new behaviour the first check comes after 60,000 milliseconds and the second after the remaining 30,000. At that point the limit is no longer greater than the current time, and the view becomes GONE. A limit exactly equal to the current time counts as over.

One assumption needs checking before this goes in: limitDate has to be epoch milliseconds. That is probably so, since the raw Long goes straight into the date formatting, but a value in seconds would make every ban look expired. The comparison also relies on the device clock, so a badly wrong clock hides the notice early or late. This affects only the notice and not the ban itself, which the server presumably enforces.

Tests should pin canShowLogic for a limit in the past, one equal to now and one in the future, with the other conditions satisfied. They should also cover a bound view that becomes GONE after its limit passes, a later bind with a new limit that makes it visible again, and a detach that leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile-page ban notice, with its limit time written out as a localized sentence, only
- * when the data belongs to the current account. ProfileForbiddenSpeechDataParser injects the data
+ * when the data belongs to the current account and the limit time is still ahead. The notice hides
+ * itself once that time passes. ProfileForbiddenSpeechDataParser injects the data
  * into dataFetcher. canShowLogic decides visibility from that data. onBindView then reads the same
  * data and writes the text built by formatBanTime into the tip view.
  */
@@ -40,6 +41,21 @@
         if (limitDate != null) {
             profile_forbidden_speech_tip.text = formatBanTime(limitDate)
         }
+        refreshNotice()
+    }
+
+    private fun refreshNotice() {
+        noticeView.removeCallbacks(expiryCheck)
+        val limitDate = dataFetcher.fetchOrNull()?.limitDate
+        if (limitDate == null || !canShowLogic()) {
+            noticeView.visibility = View.GONE
+            return
+        }
+        noticeView.visibility = View.VISIBLE
+        // Delayed callbacks stand still in deep sleep, so the clock is read again at least once per
+        // interval instead of waiting for the whole remaining time at once.
+        val remaining = limitDate - System.currentTimeMillis()
+        noticeView.postDelayed(expiryCheck, minOf(remaining, EXPIRY_CHECK_INTERVAL_MS))
     }
 
     private fun formatBanTime(limitDate: Long): String {
@@ -61,14 +77,36 @@
     override fun createView(group: ViewGroup): View {
         // Inflating with a null root ignores group, so no parent layout params are applied to the
         // view.
-        return LayoutInflater.from(context2).inflate(R.layout.profile_forbidden_speech_layout, null)
+        val view = LayoutInflater.from(context2).inflate(R.layout.profile_forbidden_speech_layout, null)
+        noticeView = view
+        // A pending check must not keep a detached view alive, so it only runs while attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshNotice()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiryCheck)
+            }
+        })
+        return view
     }
 
     override fun canShowLogic(): Boolean {
         val data = dataFetcher.fetchOrNull()
-        // All four must hold: data present, isSelf true, banStatus exactly 2 and a non-null
-        // limitDate. Any other status hides the section.
-        return data != null && data.isSelf() && data.banStatus == 2 && data.limitDate != null
+        val limitDate = data?.limitDate
+        // All five must hold: data present, isSelf true, banStatus exactly 2, a non-null limitDate
+        // and that time still ahead. Any other status hides the section.
+        return data != null && data.isSelf() && data.banStatus == 2 &&
+                limitDate != null && limitDate > System.currentTimeMillis()
+    }
+
+    private lateinit var noticeView: View
+
+    private val expiryCheck: Runnable = Runnable { refreshNotice() }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
     }
 
     /**
